The chat message entity stores its read flag and send status as bare integers whose meaning lives only in comments: 1 unread and 0 read for isacked, 0 sending and -1 failed for status. It also documents a fixed column order that raw queries read by position, but gives no names for those positions. So every caller repeats magic numbers, must remember to null-check the boxed fields, and hard-codes cursor indexes. The entity should name these values and positions, answer "is it unread / sending / failed" safely, and give the stored column list in order, without changing what is stored.

The entity is a plain holder for one row of CHAT_MESSAGE plus two transient fields. The class comment says the column order is fixed as _id, MSGID, MSGTIME, MSGDIR, ISACKED, STATUS, TYPE, USERIDS, MSGBODY, and that the raw queries in DBHelper read by that position. The field comments carry the only definition of two small state machines: isacked is 1 for unread and 0 for read, and status is 0 while sending and -1 when sending failed. Nothing in the class turns those comments into code.

The cost of that shows in how the program uses the fields. DBHelper reads `cursor.getInt(4)` into `isacked`, and the Dao reads `offset + 4` for the same column. The 4 is right only because someone counted along the comment. The chat screen guards `message.msgdir != null && message.msgdir == ...` by hand, because comparing a null Integer to an int unboxes it and throws. Every place that asks whether a message is unread or has failed has to repeat that guard and the literal 1, 0 or -1.

I want the entity to own these facts, since they describe its own columns and its own values. First I add index constants, COL_ID through COL_MSGBODY, numbered 0 to 8 in the documented order. COL_ISACKED is 4, which matches what DBHelper and the Dao read today, so those callers can switch to the name later without any change in behaviour. Next to them I keep the column names in a private array in the same order, so each index points at its own name.

I make the array private and expose it through a static `columns()` that returns a clone. A public static array could be overwritten by any caller, and the position contract would quietly break. I also add `columnList()`, which joins the names with ", " for the select part of a raw query. The result is "_id, MSGID, MSGTIME, MSGDIR, ISACKED, STATUS, TYPE, USERIDS, MSGBODY", exactly the order the class comment promises. That lets the query text and the index constants come from one source. I copy the names from the class comment. Whether they match the Dao's property column names character for character still has to be checked against the Dao before anyone builds a query from them.

For the values I add ACK_UNREAD = 1, ACK_READ = 0, STATUS_SENDING = 0 and STATUS_FAILED = -1. I define no "sent" value. The comment names only those two status states, and I do not want to invent a third that the sending service may not use. In the same way, msgdir gets no constant here. Its values live in the service as MSG_DIR_TO and related names, and importing the service into an entity would point the dependency the wrong way.

On top of the constants I add query and mutation helpers. `unread()` is true only when isacked is non-null and equals ACK_UNREAD. `markRead()` and `markUnread()` set the field to the matching constant. `sending()` and `sendFailed()` test status the same way, and `markSending()` and `markSendFailed()` set it. The null guard lives inside each test, so callers no longer need it. For example, with isacked = null, code that compares the field to 1 by hand throws today, while `unread()` returns false. With isacked = 1 it returns true, and after `markRead()` the field holds 0, which is exactly the value the comment calls read.

On naming, I avoid the bean prefixes on purpose. `isUnread()` or `getUnread()` would look like a property to reflection-based JSON tools. The program already uses fastjson for ChatBody, and if a ChatMessage is ever serialised that way, a new "unread" key would appear in the output. Plain names like `unread()` and `sendFailed()` are not treated as properties, so any serialised form of the entity stays as it is. The static helpers are ignored by such tools anyway. Whether ChatMessage is serialised to JSON anywhere is probably not the case, but this choice makes the question moot.

I considered an enum for status and isacked, but the fields are public Integers that the Dao, DBHelper and the service read and write directly. The nine-argument constructor also takes Integers. Changing their type would break all of those callers and the greenDAO mapping. Int constants next to the existing Integer fields keep every current read and write compiling and behaving the same, and only give them names.

I also considered a static factory that reads a Cursor by position. That would pull an Android type into the entity, and it overlaps with what DBHelper already does. Giving DBHelper the positions and the column list is enough for it to stop counting by hand, while the cursor reading stays where it is.

The class comment and the two field comments have to change, because they now point at the named values. The class comment names the COL_* constants and `columns()`, and says where the ACK_* and STATUS_* values are. The field comments keep the numbers and add the constant names and the helper to use. Nothing else in the comments becomes false: the column order, and the rule that chatBody and contacts are not stored, stay exactly as written.

There are a few edge cases. Any isacked other than 1, including null and unexpected values such as 2, counts as not unread, which matches "1 unread" read literally. Status null is neither sending nor failed. The Integer compared against an int constant is unboxed only after the null check, so neither helper can throw. `columns()` returns a new array on every call, so a caller that edits its copy cannot affect `columnList()` or later callers.

A test should pin down the following. COL_* values 0 to 8 index `columns()` to the names in the comment's order, with COL_ISACKED giving "ISACKED". `columnList()` returns the exact joined string above. `unread()` gives false for null, false for 0 and true for 1. `markRead()` then `unread()` gives false, and `markUnread()` gives true. `sendFailed()` is true only for -1, and `sending()` only for 0. A test that changes the array from `columns()` should show that a second call still returns the original names.

@@ -3,12 +3,40 @@
 /**
  * 聊天消息，存在本地数据库 CHAT_MESSAGE 表(ChatMessageDao)。
  * 列的顺序固定为 _id, MSGID, MSGTIME, MSGDIR, ISACKED, STATUS, TYPE, USERIDS, MSGBODY，
- * DBHelper 的原生查询按这个位置读取。chatBody 和 contacts 不存库。
+ * DBHelper 的原生查询按这个位置读取，位置见 COL_* 常量，列名见 columns()/columnList()。chatBody 和 contacts 不存库。
+ * ISACKED 和 STATUS 的取值见 ACK_* 和 STATUS_* 常量。
  */
 public class ChatMessage implements IBaseEntry {
 
     private static final long serialVersionUID = 1L;
 
+    /** 原生查询中各列的位置，和 COLUMNS 的顺序一致 */
+    public static final int COL_ID = 0;
+    public static final int COL_MSGID = 1;
+    public static final int COL_MSGTIME = 2;
+    public static final int COL_MSGDIR = 3;
+    public static final int COL_ISACKED = 4;
+    public static final int COL_STATUS = 5;
+    public static final int COL_TYPE = 6;
+    public static final int COL_USERIDS = 7;
+    public static final int COL_MSGBODY = 8;
+
+    /** 表的列名，按存库的顺序排列，下标即 COL_* */
+    private static final String[] COLUMNS = { "_id", "MSGID", "MSGTIME", "MSGDIR", "ISACKED", "STATUS", "TYPE",
+            "USERIDS", "MSGBODY" };
+
+    /** ISACKED：未读 */
+    public static final int ACK_UNREAD = 1;
+
+    /** ISACKED：已读 */
+    public static final int ACK_READ = 0;
+
+    /** STATUS：发送中 */
+    public static final int STATUS_SENDING = 0;
+
+    /** STATUS：发送失败 */
+    public static final int STATUS_FAILED = -1;
+
     public Long id;
 
     /** 消息包的id */
@@ -20,10 +48,10 @@
     /** 消息方向 */
     public Integer msgdir;
 
-    /** 1未读，0已读 */
+    /** 1未读(ACK_UNREAD)，0已读(ACK_READ)，判断用 unread() */
     public Integer isacked;
 
-    /** 发送状态：0发送中，-1发送失败 */
+    /** 发送状态：0发送中(STATUS_SENDING)，-1发送失败(STATUS_FAILED)，判断用 sending()/sendFailed() */
     public Integer status;
 
     /** 消息类型 */
@@ -101,6 +129,21 @@
         this.isacked = isacked;
     }
 
+    /** 是否未读；isacked 为空时按已读算 */
+    public boolean unread() {
+        return isacked != null && isacked == ACK_UNREAD;
+    }
+
+    /** 标记为已读 */
+    public void markRead() {
+        this.isacked = ACK_READ;
+    }
+
+    /** 标记为未读 */
+    public void markUnread() {
+        this.isacked = ACK_UNREAD;
+    }
+
     public Integer getStatus() {
         return status;
     }
@@ -109,6 +152,26 @@
         this.status = status;
     }
 
+    /** 是否还在发送中 */
+    public boolean sending() {
+        return status != null && status == STATUS_SENDING;
+    }
+
+    /** 是否发送失败 */
+    public boolean sendFailed() {
+        return status != null && status == STATUS_FAILED;
+    }
+
+    /** 标记为发送中，例如重发之前 */
+    public void markSending() {
+        this.status = STATUS_SENDING;
+    }
+
+    /** 标记为发送失败 */
+    public void markSendFailed() {
+        this.status = STATUS_FAILED;
+    }
+
     public Integer getType() {
         return type;
     }
@@ -133,4 +196,21 @@
         this.msgbody = msgbody;
     }
 
+    /** 按存库顺序返回列名的副本 */
+    public static String[] columns() {
+        return COLUMNS.clone();
+    }
+
+    /** 原生查询用的列清单："_id, MSGID, MSGTIME, MSGDIR, ISACKED, STATUS, TYPE, USERIDS, MSGBODY" */
+    public static String columnList() {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < COLUMNS.length; i++) {
+            if (i > 0) {
+                sb.append(", ");
+            }
+            sb.append(COLUMNS[i]);
+        }
+        return sb.toString();
+    }
+
 }
